In the object chooser, picking a row fills in the name field, but typing a name does nothing to the list. The old row stays highlighted while the field says something else, and in a long folder the user cannot tell whether the typed name already exists. As a name is typed, the list should highlight the row it stands for and bring it into view. With no such row, nothing should be highlighted, and the list should move to the first name beginning with the typed text. The typed text must never be altered.

The link between the list and the name field runs one way today. rowSelected reads the selected row from m_table and, when the node qualifies, puts its name into m_nameField. Nothing goes back: in the lines that set up the field I find a focus listener and an action listener, and neither reacts to the text as it changes. So the highlight reflects the last click and says nothing about the name now in the field.

That matters because the field and the highlight are read together. A user who clicks a row and then changes the name still sees the old row highlighted, which suggests that the old object is the one about to be taken. When saving, the same gap hides something useful: whether the typed name already belongs to an object in the folder.

Take a list with Budget, Sales and Sales 2003 at rows 0, 1 and 2, none of them folders. Clicking row 1 makes the field read Sales. If the user goes on typing until it reads Sales 2003, the present lines leave row 1 selected, since only a selection event leads to rowSelected and typing raises none. With the new lines, the trailing space is trimmed and row 1 stays selected; at "Sales 2" the selection is cleared and row 2 is scrolled into view as the first name with that beginning; at the full name row 2 is selected.

The right trigger is a DocumentListener on the field. A key listener would miss pasted text, and the existing action listener only fires on Enter, which is too late to help. Insertions and removals both call followTypedName. changedUpdate can stay empty, because it concerns attributes, which a plain text field does not use for its content.

The delicate part is that the two directions now feed each other. Selecting a row while the document is notifying its listeners raises a selection event, which reaches rowSelected, which would call setText. The document refuses to be changed from inside its own notification and throws an IllegalStateException. In the other direction, setText on a filled field arrives as a removal followed by an insertion, so a click would first look like an emptied field and wipe the selection that was just made.

One flag, m_matchingName, covers both cases. Whichever side starts the update sets it, and the other side returns at once while it is set. Clicking Budget in the example writes Budget into the field, the two document events are ignored, and row 0 stays selected as it does today. I reset the flag in a finally block, because a flag left on after an exception would silently stop the field and the list from following each other for as long as the chooser object is used.

For deciding which row a name stands for, I prefer findRow to a comparison of my own. It probably is also what approving a name relies on, and then the highlight and the outcome agree, including on any question of upper and lower case. That assumption is worth checking. findRow gives me a node and not an index, so firstRow walks the table model and compares the names. I compare names and not references, so nothing depends on findRow handing back the very instance that the model holds.

I considered selecting the first row that begins with the typed text, as some choosers do. I reject it because a highlight reads as a choice: someone saving a new object called Sale would see Sales highlighted and expect it to be replaced. Scrolling to that row gives the same help in finding a name without claiming anything. The comparison for scrolling ignores case, since it only moves the view.

When folders are being chosen, a typed name that belongs to an ordinary object must not be highlighted, so the node is dropped unless it is a folder. SaveCalcPanel uses the chooser in that mode, through showSaveDialog. Emptying the field clears the highlight as well and leaves the scroll position where it is. I also skip m_tempNode when looking for rows, as rowSelected does, because it is not a row to be matched against a name.

Nothing changes for callers in how they use the class. CustomObjectManagerImpl and PermissionDialog go on reading the chosen name or path, and the new code does not touch m_selectedName, m_selectedPath or m_result. SaveSelectionDialog extends the chooser and so gets the behaviour too; the two new methods are private, which keeps them out of its way. What users will notice is that the selection now moves or disappears as they type, and I add a sentence to the class comment to say so.

There is a limit I accept. The highlight follows changes to the text, not changes to the list, so if the listed folder changes while a name stays in the field, no match is made until the next keystroke. Following the list as well would mean hooking into the way the folder is loaded, which is a wider change than this need justifies.

A test should pin down both directions. Setting the field text to an existing name must select that row and leave the text exactly as given; a name with no row must leave getSelectedRow at -1; emptying the field must do the same. Selecting a row must still fill in its name and keep the row selected, also when the field already holds another name, since that is where the removal event would do harm. In folder mode, the name of a plain object must select nothing.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +41,8 @@
 /**
  * A dialog to choose a catalog object to open, or a name and folder to save an object as. The
  * objects listed are those of the chosen filter (object type); the caller reads the choice with
- * getSelectedObjectName, getSelectedObjectPathName and getCurrentDirectory.
+ * getSelectedObjectName, getSelectedObjectPathName and getCurrentDirectory. While a name is
+ * typed, the list selects the row of that name, or none if there is no such row.
  */
 public class PersistenceObjectChooser extends PersistenceUI
 {
@@ -64,6 +67,8 @@
   private JTextField m_nameField;
   private JComboBox m_filterCombo;
   private boolean m_save;
+  /** Set while the name field and the selected row are brought in line with each other. */
+  private boolean m_matchingName;
   private int m_result = CANCEL_OPTION;
   private String m_selectedName;
   private String m_selectedPath;
@@ -268,6 +273,22 @@
 
     m_nameField = new JTextField();
     m_nameField.addFocusListener(new TempNodeResetFocusAdapter(this));
+    m_nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        followTypedName();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        followTypedName();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     m_nameField.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -340,13 +361,26 @@
    */
   void rowSelected()
   {
+    // a row selected because its name was typed leaves the text as typed
+    if (m_matchingName)
+      return;
     int row = m_table.getSelectedRow();
     if (row < 0 || row >= m_tableModel.getSize())
       return;
     Object node = m_tableModel.getElementAt(row);
     if (node instanceof DirListNode && node != m_tempNode &&
         (!((DirListNode)node).isFolder() || m_selectionMode == FOLDERS_ONLY))
-      m_nameField.setText(((DirListNode)node).getName());
+    {
+      m_matchingName = true;
+      try
+      {
+        m_nameField.setText(((DirListNode)node).getName());
+      }
+      finally
+      {
+        m_matchingName = false;
+      }
+    }
   }
 
   /**
@@ -441,6 +475,55 @@
     m_dialog.dispose();
   }
 
+  /**
+   * Selects the row that the typed name stands for and scrolls to it. Without such a row none
+   * is selected, and the list scrolls to the first name that begins with the typed text.
+   */
+  private void followTypedName()
+  {
+    if (m_matchingName)
+      return;
+    String name = m_nameField.getText().trim();
+    DirListNode node = name.length() == 0 ? null : findRow(name);
+    if (node != null && m_selectionMode == FOLDERS_ONLY && !node.isFolder())
+      node = null;
+    int row = node == null ? -1 : firstRow(node.getName(), false);
+    m_matchingName = true;
+    try
+    {
+      if (row >= 0)
+        m_table.setRowSelectionInterval(row, row);
+      else
+        m_table.clearSelection();
+    }
+    finally
+    {
+      m_matchingName = false;
+    }
+    if (row < 0 && name.length() > 0)
+      row = firstRow(name, true);
+    if (row >= 0)
+      m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * The index of the first row of this name or, for a prefix, of the first row whose name
+   * begins with it in upper or lower case; -1 if there is none.
+   */
+  private int firstRow(String name, boolean prefix)
+  {
+    for (int i = 0; i < m_tableModel.getSize(); i++)
+    {
+      Object node = m_tableModel.getElementAt(i);
+      if (!(node instanceof DirListNode) || node == m_tempNode)
+        continue;
+      String rowName = ((DirListNode)node).getName();
+      if (prefix ? rowName.regionMatches(true, 0, name, 0, name.length()) : rowName.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   private static String path(String folder, String name)
   {
     return folder.length() == 0 ? name : folder + '/' + name;
